When a password check fails on the change password screen, the user gets a message and nothing else. The focus stays where it was, so the user has to work out which of the three similar fields is meant, tap it and clear it by hand. After a failed check, the field that needs correcting should take the focus with its current content selected, and the keyboard should be requested for it. On a mismatch that is the confirmation field; on an invalid password it is the new password field. Messages and the order of the checks stay the same.

The confirm branch of onClick runs five checks: old, new and confirm fields non-empty, then new equal to confirm, then InputPattern on the new password. Each failing check calls showMessage with its own string resource and returns. That is the entire reaction. The code knows exactly which input it has just tested, because each condition reads one or two binding properties, but it throws that knowledge away and leaves the user to map the message back to a field.

This matters more here than on most forms, because the screen has three password inputs that differ only in their role, and their text is normally masked. A user who is told about a mismatch cannot see the wrong character, so the realistic fix is to retype a whole value. Moving the focus to the field and selecting its text turns that into a single step, since the next key typed replaces the old content.

I want one private helper, rejectInput, that takes the EditText and the message resource id. It calls showMessage with getString of that id, as every check does today, and then deals with the field. The alternative is to repeat the focus, selection and keyboard calls in all five branches, which invites one of them to drift from the others. Restructuring the checks into a list of rules would also work, but five plain conditions with early returns are easy to read, and the comments beside them explain the order well. Keeping that shape means each branch only has to name its field.

For the three empty checks the choice of field is obvious. For the mismatch either field could hold the typing error, and the code cannot tell which. I choose confirmPasswordInput, because it is the repetition of the value and the user can still move to the new password if the mistake is there. For a pattern failure both fields hold the same text, so newPasswordInput is the right target: the password itself has to change, and the confirmation then has to follow it. Going to the confirmation first would only lead to a mismatch.

Two inputs show the difference. With an empty old password and abc as the new one, the present lines show toast_original_password_empty and return, with the focus untouched; the new lines show the same message and put the cursor in oldPasswordInput. With a filled old password, abc as the new one and abd as the confirmation, the present lines show toast_password_mismatch and return. The new lines show that message too, then focus confirmPasswordInput with abd selected, so typing replaces it.

The order inside the helper matters a little. Gaining focus can move the cursor in an EditText, so selectAll has to come after requestFocus. In an empty field selectAll selects nothing, so the empty checks need no separate path. The keyboard is requested with showSoftInput and SHOW_IMPLICIT, which is only a request: the system may ignore it, for example when a hardware keyboard is in use, and the field still has the focus. I look up the InputMethodManager through the context of the input with a safe cast, so a missing service merely skips the keyboard.

Nothing changes for input that passes every check, because rejectInput is reached only from a failing condition, and each call is still followed by return. The cancel branch does not touch the helper either. The helper is private, so AccountActionContinuation, which casts its target to ChangePasswordFragment, is unaffected. The helper needs two imports, Context and InputMethodManager. The binding properties are probably declared as EditText, which the parameter type relies on. The file header says that validation shows a single message, so it should also mention the move of the focus.

A test should trigger each of the five failures and assert the message together with the focused view. For the mismatch and the pattern failure it should also assert that the selection spans the whole text. One case should combine a mismatch with a new password that breaks the pattern, and expect the mismatch message and confirmPasswordInput, which pins the order. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,15 +3,18 @@
  * order and launches AccountActionContinuation with the old and new password, while the cancel
  * button calls runIndexedAction. onCreateView checks every required view of the layout and builds
  * the AppLogItemBinding, and onViewCreated routes both buttons to onClick, which tells them apart
- * by view id. Validation stops at the first rule that fails and shows a single message, so the
- * user sees one problem at a time.
+ * by view id. Validation stops at the first rule that fails, shows a single message and moves the
+ * focus to the field that has to be corrected, so the user sees one problem at a time and can
+ * retype that field at once.
  */
 package com.ixdenix.ags.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -104,27 +107,29 @@
             // abd stop at the mismatch message before the pattern is tested.
             R.id.confirm -> {
                 if (binding.oldPasswordInput.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.toast_original_password_empty))
+                    rejectInput(binding.oldPasswordInput, R.string.toast_original_password_empty)
                     return
                 }
                 if (binding.newPasswordInput.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.toast_new_password_empty))
+                    rejectInput(binding.newPasswordInput, R.string.toast_new_password_empty)
                     return
                 }
                 if (binding.confirmPasswordInput.text.toString().isEmpty()) {
-                    showMessage(getString(R.string.toast_confirm_password_empty))
+                    rejectInput(binding.confirmPasswordInput, R.string.toast_confirm_password_empty)
                     return
                 }
                 // The comparison is exact with no trimming, so a trailing space in only one field
-                // counts as a mismatch.
+                // counts as a mismatch. Either field may hold the typing error; the confirmation
+                // is the one handed back, because it repeats the other.
                 if (binding.newPasswordInput.text.toString() != binding.confirmPasswordInput.text.toString()) {
-                    showMessage(getString(R.string.toast_password_mismatch))
+                    rejectInput(binding.confirmPasswordInput, R.string.toast_password_mismatch)
                     return
                 }
                 // Only the new password is matched against InputPattern; by this point the
-                // confirmation is equal to it.
+                // confirmation is equal to it. The new password is the field to correct first,
+                // and the confirmation has to follow it.
                 if (!InputPattern.matchPattern(binding.newPasswordInput.text.toString())) {
-                    showMessage(getString(R.string.unl_invalid_password))
+                    rejectInput(binding.newPasswordInput, R.string.unl_invalid_password)
                     return
                 }
                 // Only the old and new values are passed on; the confirmation is left out because
@@ -142,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed check and hands the field it concerns back to the user: the
+     * field takes the focus, its text is selected and the keyboard is requested.
+     */
+    private fun rejectInput(input: EditText, messageId: Int) {
+        showMessage(getString(messageId))
+        // Gaining focus can move the cursor, so the selection is set afterwards. With the whole
+        // text selected, the next key typed replaces it; an empty field has nothing to select.
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
